The race list loses the user's region choice. When someone picks a province, city and detailed-address search in the picker, any later location fix sends a fresh request for the located region with no search text, and the list jumps back. Repeated fixes for the same place also reload identical rows. When the activity is recreated, for example on rotation, the pick is forgotten. A region the user chose should stay in force for the life of the screen, including across recreation. Location should only drive the list when nothing was chosen, and only when the located place changes.

Today the activity has two independent ways of driving the adapter. onRegionSelect runs the base handling and then calls requestDataByRegion with the picked province, city and search text. onLocationReceive runs the base handling and then calls requestDataByRegion with the replacement province and city and a null search area. Neither method knows about the other, and neither remembers what it last asked for. Whichever event arrives last decides what the list shows.

That ordering is the weakness. Location fixes can keep arriving after the screen is up, since location clients commonly deliver repeated updates and the base class probably forwards each one. A user who opens the picker, which in this activity also offers the "搜索详细地址" prompt, types a detailed address and confirms, gets a list filtered by that pick. The next fix overwrites it with the located city and throws the search text away, because onLocationReceive always passes null as the third argument. Nothing on screen explains why the rows changed.

Here is a concrete case. The user picks province 广东, city 深圳, area 南山区 and search text 科技园. The adapter receives (广东, 深圳, 科技园). A fix then reports 北京 / 北京. Under the present lines the adapter receives (北京, 北京, null) and the pick is gone. Under the new lines onLocationReceive still runs the base handling, then sees that a region was picked and returns before touching the adapter. The list keeps showing 深圳 filtered by 科技园.

The second cost is redundant reloads. Two fixes in a row that both resolve to 上海 / 上海 produce two identical requests today. I want location-driven requests to happen only when the located province or city differs from the one last requested through location. I keep a flag for whether any location request has been made yet, rather than testing the stored province for null, so that a first fix with a null province still gets through once. The comparison uses a small null-safe helper, because either string may be null.

The third gap is recreation. The adapter is built in getListAdapter from the login id and mType only. A recreated activity therefore starts with no region and waits for whatever location delivers, so the user's choice is lost on rotation. I save the picked province, city, area and search text, plus a picked flag, in onSaveInstanceState under keys local to this screen. In onCreate, after super.onCreate and initViews, I restore them.

For the restore I replay the pick through onRegionSelect rather than calling the adapter directly. That way the base handling sees the pick again and can refresh whatever region display it probably keeps. The adapter gets the same three values it got originally, and the picked flag is set before any later fix arrives. This is also why I record the area even though the adapter never receives it: super.onRegionSelect takes it, and a faithful replay needs it. The existing comment in onRegionSelect, which says the area is not passed to the adapter, stays true, but I extend it to say that the whole pick is remembered.

I considered a simpler rule: ignore location entirely once the adapter has loaded anything. That would break the normal case. Location is the only source of a region until the user picks one, so the first fix must still drive the list. I also considered deduplicating picks the same way as fixes. I do not, because choosing the same region again in the picker is a deliberate action, and users plausibly use it to refresh. Picks therefore always reach the adapter, as they do now.

The base handling of location stays unconditional. super.onLocationReceive is still called first on every fix, because the base class probably stores the fix or updates shared state that other code reads, and skipping it would change behaviour outside this screen's list. Still to be checked is whether the base class updates a visible region label from the fix. If it does, the label could show the located city while the list shows the picked one, and the label may need the same guard in the base class. I leave that outside this class.

There is one assumption I need to confirm. The picked flag is meant to be set only by real user picks. That holds as long as the base class does not call onRegionSelect itself in response to a location fix. The separation between the two callbacks in this file suggests it does not, but it still has to be checked. If it does, the first fix would mark the region as picked and lock out later fixes, which is harmless for the list but not the intended meaning.

For ordering in onCreate, the replay relies on mListAdapter already existing after super.onCreate. The base pull-list class probably creates it there through getListAdapter, since onRegionSelect already casts it without a check and is reachable as soon as the picker returns. No null check is added, consistent with the rest of the file.

The header comment says region picks and location fixes are all forwarded as new region requests. That is no longer true, so I rewrite it to describe the new rule. The call to startActivityProvinceList, the adapter construction, the titles, the detail label and getActivityTitle are all unchanged. The way ActivityUtil starts this activity is unaffected, because nothing it passes in the intent is read differently.

A test should pin down four cases. A fix with no prior pick requests the located region with a null search area. A second fix with the same province and city requests nothing. A fix after a pick requests nothing, while a further pick still does. Saving state after a pick and recreating the activity yields one request with the picked province, city and search text, and a fix after that restore requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists races from RaceHotListAdapter, built with the stored login id and the "info_type" intent
  * value, which also picks the title and the detail label. It behaves like RaceListActivity, except
- * that its province picker call adds a detailed-address search prompt. Region picks and location
- * fixes are forwarded to the adapter as new region requests.
+ * that its province picker call adds a detailed-address search prompt. Region picks are always
+ * forwarded to the adapter and survive recreation; location fixes only drive the adapter until the
+ * user picks a region, and only when the located province or city changes.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -35,10 +36,59 @@
    */
   private String mTypeString = "";
 
+  /**
+   * Bundle keys for the region the user picked, kept across activity recreation.
+   */
+  private static final String STATE_REGION_PICKED = "race_college_region_picked";
+  private static final String STATE_PROVINCE = "race_college_province";
+  private static final String STATE_CITY = "race_college_city";
+  private static final String STATE_AREA = "race_college_area";
+  private static final String STATE_SEARCH_AREA = "race_college_search_area";
+
+  /**
+   * True once the user has picked a region; later location fixes then leave the list alone.
+   */
+  private boolean mRegionPicked = false;
+  private String mPickedProvince;
+  private String mPickedCity;
+  private String mPickedArea;
+  private String mPickedSearchArea;
+
+  /**
+   * Province and city of the last location-driven request, so repeated fixes do not reload.
+   */
+  private boolean mLocationRequested = false;
+  private String mLocatedProvince;
+  private String mLocatedCity;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
+    restoreRegionPick(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGION_PICKED, mRegionPicked);
+    if (mRegionPicked) {
+      outState.putString(STATE_PROVINCE, mPickedProvince);
+      outState.putString(STATE_CITY, mPickedCity);
+      outState.putString(STATE_AREA, mPickedArea);
+      outState.putString(STATE_SEARCH_AREA, mPickedSearchArea);
+    }
+  }
+
+  private void restoreRegionPick(final Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+      return;
+    }
+    // Replays the pick so the base handling and the adapter both see it again.
+    onRegionSelect(savedInstanceState.getString(STATE_PROVINCE),
+        savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_AREA),
+        savedInstanceState.getString(STATE_SEARCH_AREA));
   }
 
   @Override
@@ -81,8 +131,15 @@
   @Override
   public void onRegionSelect(String province, String city, String area, String searchArea) {
     // The base handling runs first; the adapter then gets province, city and the search text, but
-    // not the area.
+    // not the area. The whole pick is remembered so location fixes cannot override it and a
+    // recreated activity can replay it.
     super.onRegionSelect(province, city, area, searchArea);
+
+    mRegionPicked = true;
+    mPickedProvince = province;
+    mPickedCity = city;
+    mPickedArea = area;
+    mPickedSearchArea = searchArea;
 
     ((RaceHotListAdapter) mListAdapter).requestDataByRegion(province, city, searchArea);
   }
@@ -90,8 +147,20 @@
   @Override
   protected void onLocationReceive(BDLocation location, String replaceProvinceStr,
       String replaceCityStr) {
-    // After the base handling, a location fix requests data with a null search area.
+    // After the base handling, a location fix requests data with a null search area, unless the
+    // user has picked a region or the fix lands in the province and city already requested.
     super.onLocationReceive(location, replaceProvinceStr, replaceCityStr);
+
+    if (mRegionPicked) {
+      return;
+    }
+    if (mLocationRequested && sameText(mLocatedProvince, replaceProvinceStr)
+        && sameText(mLocatedCity, replaceCityStr)) {
+      return;
+    }
+    mLocationRequested = true;
+    mLocatedProvince = replaceProvinceStr;
+    mLocatedCity = replaceCityStr;
 
     ((RaceHotListAdapter) mListAdapter).requestDataByRegion(replaceProvinceStr, replaceCityStr,
         null);
@@ -125,4 +194,8 @@
     return "限高篮球赛事";
   }
 
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
